The Reversi AI judges a position only by cell weights, by the rating of potential captures and by the opponent's corner and side pieces. It never asks how many moves each side has. A position that leaves the opponent with one or two replies scores much like one that leaves it a dozen. Mobility is one of the strongest signals in Reversi, so add an optional mobility term to the evaluation. It should compare the number of legal moves of each player, stay within a configurable bound, and be off by default so current play does not change.

Today evaluationFunction loads the board into m_board and adds the weight of every occupied cell. It then calls getBoardPotentialRank twice, first for the opponent with a_enemyScore set and then for the player. After that it subtracts cornerValues and sideValues for the opponent and applies the optional random offset. getBoardPotentialRank marks the empty cells each player could play, rates each one with scoreMove, clears the mark, and returns the score of the last rated move. The number of moves is found along the way and then thrown away. Nothing in the score depends on whether a side has one reply or fifteen.

That is the gap. Mobility is the count of legal moves available to each side. It decides a lot of middle-game Reversi: a player with few moves is forced into bad cells, often next to corners. The AI has all the data it needs to measure this, because getBoardPotentialRank already walks every marked empty cell once per player. It just does not count them.

Where to count matters. generateAvailMoves marks a cell once for each anchor that reaches it, but the mark is a single boolean, so a cell reached from three directions is still one move. In the rating loop of getBoardPotentialRank, each empty cell with the mark set is handled once and then cleared. Counting there gives the number of distinct moves. The clearing also means the second call, for the player, only sees its own marks. The existing comment says so, and the count relies on it. In evaluationFunction, cells of player 1 start marked, but those cells are occupied, and the rating loop only takes empty cells, so they never enter the count.

I keep the count in a private member, m_potentialMoveCount. I do not change the return value of getBoardPotentialRank, because evaluationFunction adds that value straight into the score, and changing its meaning would change play even with the option off. The count is reset to 0 where the method declares its score and is increased right after each scoreMove call. Once the method returns, it holds that player's move count. evaluationFunction reads it after each call into two new locals, enemyMoves after the opponent's call and myMoves after the player's. The method's doc comment gets one sentence naming the member it leaves the count in.

For the term itself, one option is a fixed amount per move of difference. It is simple, but it has no bound: early in the game both sides have few moves, later they can have many, and a per-move amount cannot be tuned for both. I prefer the relative form, weight times (mine minus theirs) divided by (mine plus theirs). It always lies between minus the weight and plus the weight. A single setting then caps how much mobility can outweigh the cell and corner terms. That goes into a new method, mobilityValue, with its own comment giving that range.

There is one case where the division would fail: neither side has a move. isGameOver only reports a finished game when the board is full or one colour has no pieces left. A blocked position with empty cells and pieces of both colours therefore reaches the else branch of evaluationFunction with zero moves for both. mobilityValue returns 0 there, since neither side is ahead. When only the opponent is out of moves, the result is the full weight. That is right: the opponent has to pass.

The option follows the existing pair m_randomEnabled and m_maxRandom. Those are public fields that the form probably sets directly, so I add the public fields m_mobilityEnabled and m_mobilityWeight next to the constants. m_mobilityEnabled starts false, so every current caller gets exactly the scores it gets today. m_mobilityWeight starts at a new constant, REVERSI_MOBILITY_WEIGHT, of 300. With the option on, that is about as much as a corner-line penalty of ten pieces at REVERSI_CORNERBLOCK, or a few strong cells. It is enough to steer the search without overriding a corner grab. A negative weight would reward giving the opponent moves, which is never wanted, so mobilityValue treats anything below zero as 0. The field's comment says so.

In evaluationFunction I add the term right after the player's getBoardPotentialRank call, in the same block that reads the counts. The corner and side penalties and the random offset still follow unchanged. Since these are plain additions, the order of the terms does not change the total. The comment about the opponent being scored first still holds word for word. I extend the method's doc comment to mention the optional mobility term. The game-over path returns REVERSI_VALUE_WIN or its negation as before, and the new locals are only assigned and read inside the else branch. That satisfies definite assignment.

A worked example. The player has 5 moves, the opponent 2, and the weight is 300. Under the present lines the mobility situation adds nothing, whatever the counts. Under the new lines, with the option on, mobilityValue gives 300 times 3 divided by 7, which is 900 divided by 7. Integer division truncates that to 128, added to evalValue. With the counts reversed, the result is -900 divided by 7, which Java truncates toward zero to -128, so the term stays symmetric. If the opponent has 0 moves and the player 3, the result is 300 times 3 over 3, the full 300. With the option off, all three positions score exactly as they do now.

moveGenerator, generateMove, scoreMove and the corner helpers are untouched, because the count lives only in the evaluation path. The m_potentialMoveCount member is working state like m_board itself. It is written and read within one evaluationFunction call, so it adds no new sharing concern beyond what m_board already has.

Tests should cover several things. With the option off, evaluationFunction returns the same values as before for a handful of mid-game boards. mobilityValue returns 0 when both counts are zero, the full weight when only the opponent has no move, and symmetric values like 128 and -128 for 5 against 2 at weight 300. A negative weight yields 0. A further test should check that a cell marked from several anchors counts once. The standard opening position is a good case: each side has four legal moves, so after a full evaluation both counts should be 4, and the term is 0 for either player.

I also check the one earlier reading of the marks. In evaluationFunction, empty cells start unmarked. getBoardPotentialRank for the opponent marks only empty cells and clears each one it rates, so the second call starts with no stale marks and its count is clean. This is the same property the scoring already depends on.

@@ -50,6 +50,16 @@
     public static final int    REVERSI_CELL_CORNER       = 500;
     public static final int    REVERSI_CELL_WEIGHT_TAKEN = 10;
     public static final int    REVERSI_CELL_WEIGHT_CANTAKE = 5;
+    // largest amount the mobility term can add to or take from a board's score by default
+    public static final int    REVERSI_MOBILITY_WEIGHT   = 300;
+
+    // when set, the evaluation also compares how many moves each player has
+    public boolean             m_mobilityEnabled = false;
+    // most the mobility term adds or subtracts; negative values count as 0
+    public int                 m_mobilityWeight = REVERSI_MOBILITY_WEIGHT;
+
+    // number of potential moves rated by the last getBoardPotentialRank call
+    private int                m_potentialMoveCount;
     
     public CAppGameReversiAI()
     {
@@ -82,7 +92,8 @@
     /**
      * Scores the board for the given player.  A finished game scores as a win or a loss.
      * Otherwise the weights of all occupied cells are added up, the potential moves of both
-     * players are rated, the opponent's corner lines and side pieces are subtracted and an
+     * players are rated, an optional mobility term comparing the number of moves of each
+     * player is added, the opponent's corner lines and side pieces are subtracted and an
      * optional random offset is applied.
      */
     @Override
@@ -90,6 +101,7 @@
     {
         int evalValue = 0;
         int boardIter, piece1, piece2, info, x, y;
+        int myMoves, enemyMoves;
         
     	// initialize
         boardIter = 0;
@@ -137,9 +149,15 @@
     
             // the opponent's potential moves count against us, our own count for us
             evalValue = evalValue + getBoardPotentialRank(piece2, true);
+            enemyMoves = m_potentialMoveCount;
             // The opponent is scored first with a_enemyScore set, so its result is negated. Each
             // call yields the rating of a single move, not a total over all moves.
             evalValue = evalValue + getBoardPotentialRank(piece1, false);
+            myMoves = m_potentialMoveCount;
+
+            // reward having more moves than the opponent if set
+            if( m_mobilityEnabled )
+                evalValue = evalValue + mobilityValue( myMoves, enemyMoves );
     
             // penalise the opponent's corner lines and side pieces
             evalValue -= cornerValues(piece2) + sideValues(piece2);
@@ -505,11 +523,14 @@
     /**
      * Marks the potential moves of a player and rates them with scoreMove, clearing each mark
      * once it has been rated.  The score of the last rated move is returned, negated when
-     * a_enemyScore is set.
+     * a_enemyScore is set.  The number of moves rated, each empty cell counted once however
+     * many pieces reach it, is left in m_potentialMoveCount.
      */
     int getBoardPotentialRank( int a_playerData, boolean a_enemyScore )
     {
         int score = 0;
+
+        m_potentialMoveCount = 0;
         int x, y;
     
         for( y = 0; y < 8; y++ )
@@ -531,6 +552,7 @@
                 if( m_board[x][y].value == -1 && m_board[x][y].used )
                 {
                     score = scoreMove( a_playerData, x, y, a_enemyScore );
+                    m_potentialMoveCount++;
                     // Clearing the mark once rated leaves no marked empty cells. A later call for
                     // the other player then rates only its own potential moves.
                     m_board[x][y].used = false;
@@ -539,6 +561,24 @@
         }
     
         return score;
+    }
+
+    /**
+     * Rates the difference in move counts between the player and the opponent.  The result lies
+     * between -m_mobilityWeight and m_mobilityWeight, and is 0 when neither player can move or
+     * the weight is not positive.
+     */
+    int mobilityValue( int a_myMoves, int a_enemyMoves )
+    {
+        int weight = m_mobilityWeight < 0 ? 0 : m_mobilityWeight;
+        int total = a_myMoves + a_enemyMoves;
+
+        // nobody can move, so neither side is ahead
+        if( total == 0 )
+            return 0;
+
+        // e.g. 5 moves against 2 with weight 300 gives 900 / 7, which is 128
+        return (weight * (a_myMoves - a_enemyMoves)) / total;
     }
 
     // evaluate a player's potential move to score the board
